An orders request is sent for a device id, but the request object keeps no record of which device it was sent for. Refreshing the orders, or trying again after a failed send, therefore works only for code that still holds the id, and a reply handler cannot ask the request which device was queried. Let callers repeat the latest orders request without supplying the id, tell them when there is nothing to repeat yet, and let them read the device id last requested. Sending for an explicit id must behave as it does today, including its failures.

Today sendVRPC takes a device id, calls reset(), hands the id to getOrders_request.prepareVRPC and calls send(). After that, this class has no further use for the id. The public members beside it include the request data object, the error reply and the two response replies, and none of them says at this level which device the exchange was about. The prepare step does write the id into a new row of the request data, but that is the outgoing payload, not something this class offers as an answer.

The gap shows in two situations. A screen that wants fresh orders for the same device has to carry the id around itself, and so does any code that wants to try again after send() throws. Code that handles a reply has the same difficulty: it can reach this request through the reply object, yet it finds no plain statement of the device there. Since sendVRPC is the method that receives the id, this class is the natural place to remember it.

I could read the id back out of the request row instead of storing it. I decide against that because sendVRPC begins with reset(), which probably clears the data objects, so the row is a poor place to keep something that must survive into the next request. It would also tie the repeat to the row layout of getOrders_request. A private field holding the string is simpler and leaves the payload alone.

The moment of recording matters. If I store the id at the top of sendVRPC, an id that makes the preparation throw would replace one that worked. If I store it after send(), a failed send would leave nothing to repeat, which is exactly when a repeat is wanted, and a handler that runs during send() would read the previous device. So I record it between the two calls: the preparation has accepted the id, and the send has not started.

Take a first call with "A17" where send() throws. Under the present lines the caller gets a VScriptRuntimeException labelled "sendVRPC", and the object has no accessor that yields "A17". Under the new lines the caller gets the same exception, getRequestedDeviceId() returns "A17", and resendVRPC() goes through reset, prepare and send again with "A17", returning true if that attempt succeeds. If sendVRPC("B2") then fails in the preparation, the remembered id is still "A17".

Null needs care. Nothing in sendVRPC rejects a null device id; it goes straight to the preparation, and I do not want to alter that. If the preparation accepts it, a null field could mean either that nothing was requested or that null was requested. I therefore keep a separate boolean, so hasRequestedDevice() and the check in resendVRPC stay correct in both cases. On an object that has sent nothing, the flag is false, the id reads as null, and resendVRPC returns false without touching the request data.

I prefer that false result to an exception, because a refresh asked for before any device is chosen is an ordinary state and not a fault. Real failures still surface: resendVRPC delegates to sendVRPC, so reset, preparation and send run in the same order and a failure arrives wrapped in the same way, under the "sendVRPC" label. Giving it a second try block would only wrap the same exception twice. Delegating also means the id is recorded again with the same value, which is harmless.

The memory belongs to one request object. VRPC_ builds a new v_vms_getOrders_ in the line that creates it, so a caller who wants to repeat has to keep the object it sent with; a fresh one rightly reports that nothing was requested. There is also a limit with overlapping requests: if a second device is requested before the first reply arrives, the id read back is the second one. I state this in the accessor's comment, because matching replies to requests would need something from the protocol, which I leave untouched. Whether replies are delivered on another thread still has to be checked before a handler there relies on the accessor.

Tests should pin down the new object returning false and null, a successful send followed by a repeat that prepares the same id, a throwing send that leaves the new id remembered, and a throwing preparation that leaves the earlier one. A null id that the preparation accepts should make hasRequestedDevice() true. The signature of sendVRPC and its exception label stay as they are, so existing calls need no change, and the class comment gains a mention of the remembered id.

@@ -3,7 +3,8 @@
  * two response replies. _v_vms_getOrders_ first casts getProject() to VRPC_. It then builds each
  * child with this request and a fixed name and runs that child's initializer, which lets children
  * such as VRPCError_ cast getRequest() back to this type. sendVRPC relies on that setup to send
- * one request for a device id.
+ * one request for a device id, and it remembers that id so that resendVRPC can ask again for the
+ * same device.
  */
 package IxdeTix.VRPC.v_vms_getOrders;
 
@@ -31,12 +32,33 @@
 public getOrders_response_ getOrders_response;
 public getOrders_status_response_ getOrders_status_response;
 
+// The device id of the latest prepared request. The flag is kept apart from it because a null id
+// is passed on like any other and must not look like "nothing requested yet".
+private String _requestedDeviceId;
+private boolean _deviceRequested;
+
 
 
 public v_vms_getOrders_ _D_v_vms_getOrders_() {
     return this;
  }
  
+/**
+ * Tells whether a request has been prepared for a device, which is when resendVRPC has something
+ * to repeat.
+ */
+public boolean hasRequestedDevice() {
+    return _deviceRequested;
+ }
+
+/**
+ * Returns the device id of the latest prepared request, or null if there was none. When requests
+ * overlap this is the id of the last one, not necessarily that of the reply being handled.
+ */
+public String getRequestedDeviceId() {
+    return _requestedDeviceId;
+ }
+
 /**
  * Must run before sendVRPC, since getOrders_request is null until here; if any child's initializer
  * fails, the children after it are not created.
@@ -64,6 +86,10 @@
           // it did not throw.
           reset();
           getOrders_request.prepareVRPC(deviceId);
+          // Recorded before send() so that a failed send can be repeated, but after the
+          // preparation so that an id it rejects does not replace the previous one.
+          _requestedDeviceId = deviceId;
+          _deviceRequested = true;
           send();          
        return;    
     } catch (Throwable throwable) { 
@@ -71,4 +97,17 @@
     }
  }
 
+/**
+ * Sends the orders request again for the device id of the latest prepared request. Returns false,
+ * and sends nothing, if no device has been requested through this object yet. Failures are those
+ * of sendVRPC.
+ */
+public boolean resendVRPC() {
+    if (!_deviceRequested) {
+       return false;
+    }
+    sendVRPC(_requestedDeviceId);
+    return true;
+ }
+
 }
